A course today has only two choices for playback speed: 1.0x alone, or all four speeds up to 2.0x. A course whose material suffers at double speed must either accept 2.0x or give up faster playback entirely. Let a course that allows speed change also state a top speed, as a number under "courseinfo_video_max_speed" in its extra data. Viewers should then see only the speeds up to and including that value, with 1.0x always available. Courses without such a number must keep the choices they have now, and speed analytics must still report the right label.

The choice of speeds hangs on one flag. When the value under "courseinfo_video_allow_speed" is Boolean true, getRates hands out DEFAULT_RATE, which is 1.0x, 1.25x, 1.5x and 2.0x. In every other case it hands out ONE_RATE. Nothing sits between those outcomes, so a course that is comfortable at 1.5x but not at 2.0x has no way to say so. The gap is in the branch that assigns DEFAULT_RATE whole, without asking the course anything further.

The course's extra data is the natural home for the missing piece, because the permission already lives there. I read a second optional entry, "courseinfo_video_max_speed", and only inside the branch where speed change is allowed. The flag therefore keeps its meaning: a maximum on its own does not switch faster playback on, and a course that forbids speed change still gets 1.0x whatever maximum it carries. The name has to be public, since whoever fills in course data must write it exactly.

I considered letting the existing flag carry a number instead of a Boolean. That would overload one key with two types, and any app version that only understands Boolean true would treat the number as a refusal and fall back to 1.0x. With a separate key, such a version simply ignores the entry it does not know and goes on offering all four speeds. That is a gentler result for a course that is moving to the new setting.

To compare a maximum with the rates I need their numeric speeds. The rate objects may well expose one, but the only thing I know this class asks of them is the label's string id, and parsing a displayed label would tie the logic to translated text. So I keep a small array of speeds beside DEFAULT_RATE, in the same order. The cost is that two arrays must be kept in step, and the comments on both say so. With four fixed speeds, that is a fair price for not relying on a method I would have to verify first.

The order of the list matters more than it seems. onCheckedChanged treats the checked id as an index into mRates, so the position of each rate decides which label reaches analytics. DEFAULT_RATE is ascending, which means that cutting at a maximum always leaves a leading part of it. 1.25x stays at index 1 and 1.5x at index 2 whenever they are offered at all. I therefore need no translation between ids and rates, and the analytics code can stay as it is, provided the inherited mRates is filled from getRates, as it probably is.

Take a course with the flag true and a maximum of 1.5. The present code never looks at the maximum and returns all four rates, 2.0x included. With the change, the count starts at 1, passes 1.25 and then 1.5 because both are less than or equal to the limit, and stops at 2.0. The viewer gets 1.0x, 1.25x and 1.5x. A maximum of 1.3 also changes the result: today it gives four rates, afterwards it gives 1.0x and 1.25x, since values between two steps round down to the step below.

Starting the count at 1 is what guarantees normal speed. A maximum of 0.5, zero or a negative number leaves 1.0x alone, because an empty list would leave the viewer with no speed to select. NaN ends up in the same place, since no comparison with it succeeds. A maximum of 2.0 or anything higher keeps all four. The steps 1.25, 1.5 and 2.0 are exact in binary, so a limit stored as a float or as a double compares the same way and the inclusive bound can be trusted.

The entry may be absent, or it may be something other than a number. Any Number is accepted, so an Integer 2 works as well as a Double 2.0. A missing entry returns DEFAULT_RATE itself, exactly what the branch assigns now. A string such as "1.5" is treated the same way and has no effect. That follows the strictness already applied to the flag, where the string "true" does not count as true, though it does mean that a mistyped maximum quietly leaves every speed on offer.

The extra-data map is read a second time inside the same try block, so a NullPointerException there would still end in the ONE_RATE fallback. For a numeric limit I return a fresh copy rather than the shared array, so the constant itself is never shortened or altered. One point still has to be checked in the inherited plugin: whether it remembers a speed chosen earlier. If a viewer picked 2.0x elsewhere and then opens a course capped at 1.5, the selection has to cope with a shorter list. Moving to a course that offers only 1.0x probably raises the same question already.

A test should pin the boundaries with the flag true: no entry gives four rates, 1.5 gives three, 1.3 gives two, 0.5 gives one, Integer 2 gives four, and the string "1.5" gives four. It should also confirm that a maximum of 2.0 with the flag false or missing still gives 1.0x alone. A last case should select id 2 under a maximum of 1.5 and check that the 1.5x label is reported, because that ties the shortened list to the index that analytics depends on.

@@ -2,8 +2,10 @@
  * Limits playback speeds per course and reports each speed choice as a course analytics event.
  * getRates reads the PlatformCourseInfo stored in the player's argument Bundle under that class's
  * simple name. It offers 1.0x, 1.25x, 1.5x and 2.0x only when the course's extra data holds
- * Boolean true under "courseinfo_video_allow_speed", otherwise 1.0x alone. onCheckedChanged treats
- * the checked id as an index into the inherited mRates array and reports that rate's label.
+ * Boolean true under "courseinfo_video_allow_speed", otherwise 1.0x alone. A number under
+ * "courseinfo_video_max_speed" removes the speeds above it from those four, but never 1.0x.
+ * onCheckedChanged treats the checked id as an index into the inherited mRates array and reports
+ * that rate's label.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -23,8 +25,15 @@
 import com.nd.sdp.ele.android.video.plugins.setting.VideoRatePlugin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CourseVideoRatePlugin extends VideoRatePlugin {
+
+    /**
+     * Extra-data key of the optional highest speed a course offers, a number such as 1.5. It only
+     * matters when the course allows speed change at all.
+     */
+    private static final String KEY_MAX_SPEED = "courseinfo_video_max_speed";
 
 
     /**
@@ -37,12 +46,24 @@
 
     /**
      * 支持4种速率
+     * Keep these in ascending order and in step with RATE_SPEEDS: limitRates cuts off the end, so
+     * the index of every remaining rate stays the same.
      */
     private static final IRate[] DEFAULT_RATE = {
             new Rate100X(),
             new Rate125X(),
             new Rate150X(),
             new Rate200X(),
+    };
+
+    /**
+     * Numeric speed of each DEFAULT_RATE entry, at the same index.
+     */
+    private static final double[] RATE_SPEEDS = {
+            1.0,
+            1.25,
+            1.5,
+            2.0,
     };
 
     public CourseVideoRatePlugin(PluginContext $PluginContext, PluginEntry $Entry) {
@@ -63,7 +84,7 @@
             // The instanceof check sends a missing key, a non-Boolean value such as the string
             // "true", or Boolean false to the one-rate list.
             if (courseinfo_video_allow_speed instanceof Boolean && (Boolean) courseinfo_video_allow_speed) {
-                iRates = DEFAULT_RATE;
+                iRates = limitRates(courseInfo.getExData().get(KEY_MAX_SPEED));
             } else {
                 iRates = ONE_RATE;
             }
@@ -71,6 +92,23 @@
             iRates = ONE_RATE;
         }
         return iRates;
+    }
+
+    /**
+     * Returns the default rates that do not exceed the given highest speed. Normal speed is always
+     * kept, so a limit below 1.25 leaves 1.0x alone. A missing or non-numeric limit keeps all four.
+     */
+    private static IRate[] limitRates(Serializable maxSpeed) {
+        if (!(maxSpeed instanceof Number)) {
+            return DEFAULT_RATE;
+        }
+        double limit = ((Number) maxSpeed).doubleValue();
+        // Index 0 is normal speed and is never dropped.
+        int count = 1;
+        while (count < RATE_SPEEDS.length && RATE_SPEEDS[count] <= limit) {
+            count++;
+        }
+        return Arrays.copyOf(DEFAULT_RATE, count);
     }
 
     @Override
